When a label file contains an invalid line, parsing stops at the first one, and the error names the key or value but not where it is. Someone with several bad lines has to fix and retry once per line. One option error should report every invalid line with its line number as the file counts it, including skipped lines. The present wording for each problem should stay, as should which lines are valid. A file that fails partway through reading should also end in the existing "Failed to read label file at" option error.

`parseLabels` reads the file as a lazy sequence. It drops lines without `=`, trims and splits the rest, and then validates each pair inside `filterNot`. Two branches of the `when` there throw `IllegalOptionException` directly: one for an empty key with a value, the other for a key that contains whitespace. Because the throw happens inside the sequence, the first bad line ends the whole read and nothing is learned about later lines. The position is also lost, since by then the element is only a key and a value.

Take a file named `labels.txt` whose three lines are `a b=1`, `ok=2` and `=x`. Today the message is "Failed to read label file 'labels.txt': key 'a b' contains whitespaces", and the empty key on the third line only surfaces on the next attempt. With the new behaviour the message is "Failed to read label file 'labels.txt': key 'a b' contains whitespaces (line 1); key cannot be empty for the value = 'x' (line 3)". A file that holds only `ok=2` still returns a map with that one label.

The number has to be attached before anything is filtered out, otherwise it would count only the lines that contain `=`. I therefore call `withIndex()` directly on the sequence and carry `index + 1` next to the pair. If a comment and a blank line come before `a b=1`, the reported line is 3, which matches what an editor shows. A final `map` takes the number off again before `toMap()`, so a repeated key is still resolved by `toMap()` in the same order as now.

For collecting, I keep the `when` and its conditions as they are and let the two failing branches add to a `problems` list. `add` on a mutable list returns true, so a recorded line is also dropped by `filterNot`, just as comments and empty pairs are. Comments are still matched first, so `# a b=c` is skipped and not recorded. The alternative is to read all lines into a list and validate them in a separate pass, but that would split rules that now sit together in one `when`, and I see no gain in it. The sequence is consumed exactly once, by `toMap()`, so filling a list from inside it is safe.

After the read, a non-empty `problems` list leads to a single `IllegalOptionException`. Since `parseLabels` throws instead of returning a map, the valid labels of a faulty file are never handed back for merging, as is the case now. I put the line number after each problem text, not before it, so that a file with one bad line gets today's message with only a suffix added. Anything that compares the full message for equality would notice that suffix, so existing tests still have to be checked for it.

Reading on past a bad line has one side effect. `Files.lines` reports a failure during iteration as `UncheckedIOException`, which the present catch for `java.io.IOException` does not cover. Today an early bad line can end the read before such a failure is reached, whereas the new code always continues to the end. I therefore catch `UncheckedIOException` too and give it the same message as a file that cannot be opened. If a file has both bad lines and undecodable bytes, the read failure wins, because the list of problems would be incomplete.

Tests should pin down the full message for the three-line example, and the number of a bad line that follows a comment, a blank line and a line without `=`. A file with a single bad line should keep its old text followed by the suffix. Another test should place a byte sequence that is not valid UTF-8 in the file and expect `IllegalOptionException`. The header comment describes an abort on the first problem, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Builds the label-file option handler for DockerRunCliParser. Each file is parsed into key/value
  * pairs, which are merged into the labels already set on the container-create command. Only lines
  * containing '=' are kept, and each is trimmed and split on its first '='. Comment keys and empty
- * pairs are skipped. An empty key with a non-empty value, or a key containing whitespace, aborts
- * parsing with an option error.
+ * pairs are skipped. An empty key with a non-empty value, or a key containing whitespace, is a
+ * problem. The whole file is read first, then a single option error lists every problem with its
+ * line number, and none of the file's labels are merged.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -26,13 +27,17 @@
     }
 
     private fun parseLabels(path: Path): Map<String, String> {
-      return try {
+      // Filled while the lines are read, so that one error can name every line that needs fixing.
+      val problems = mutableListOf<String>()
+      val labels = try {
         Files.lines(path).use { lines ->
           lines.asSequence()
-            .filter { it.contains("=") }
-            .map { it.trim().split("=", limit = 2) }
-            .map { toPair(it) }
-            .filterNot { (key, value) ->
+            // Numbered before any filtering, so that skipped lines count as well.
+            .withIndex()
+            .filter { (_, line) -> line.contains("=") }
+            .map { (index, line) -> (index + 1) to toPair(line.trim().split("=", limit = 2)) }
+            .filterNot { (lineNumber, label) ->
+              val (key, value) = label
               val isEmptyLine = key.isEmpty() && value.isEmpty()
               val keyIsNotSet = key.isEmpty() && value.isNotEmpty()
               val isComment = key.startsWith("#")
@@ -40,17 +45,28 @@
               val hasWhitespace = key.any { it.isWhitespace() }
               when {
                 isComment || isEmptyLine -> true
-                keyIsNotSet -> throw CliParserBase.IllegalOptionException("Failed to read label file '${path.fileName}': key cannot be empty for the value = '$value'")
-                hasWhitespace -> throw CliParserBase.IllegalOptionException("Failed to read label file '${path.fileName}': key '${key.trimEnd()}' contains whitespaces")
+                // add() returns true, so a line with a problem is dropped from the labels too
+                keyIsNotSet -> problems.add("key cannot be empty for the value = '$value' (line $lineNumber)")
+                hasWhitespace -> problems.add("key '${key.trimEnd()}' contains whitespaces (line $lineNumber)")
                 else -> false
               }
             }
+            .map { (_, label) -> label }
             .toMap()
         }
+      }
+      catch (e: java.io.UncheckedIOException) {
+        // Reading can also fail after the file is opened, for example on bytes that are not valid UTF-8.
+        throw CliParserBase.IllegalOptionException("Failed to read label file at '$path'")
       }
       catch (e: java.io.IOException) {
         throw CliParserBase.IllegalOptionException("Failed to read label file at '$path'")
       }
+
+      if (problems.isNotEmpty()) {
+        throw CliParserBase.IllegalOptionException("Failed to read label file '${path.fileName}': ${problems.joinToString("; ")}")
+      }
+      return labels
     }
 
     private fun toPair(elements: List<String>): Pair<String, String> {
